Location updates silently stop when the provider they come from is switched off while the app is listening, for example when the user turns off network location. No new fixes arrive, and the stored fix only ages until it no longer counts as recent. When that happens, updates should move to another enabled provider, and the user should be told if none is left.

When the first observer registers, `requestUpdates` builds a coarse, low-power `Criteria`, asks `getBestProvider(c, true)` for a provider, and registers this object as the listener for it with zero minimum time and distance. After that the provider is never looked at again. `onProviderDisabled` is an empty method, so when the chosen provider is turned off, the listener stays attached to a provider that delivers nothing. Observers keep waiting. `getLocation` keeps returning the last stored fix, and `hasRecentLocation` starts returning false once that fix is more than 30 minutes old. The widget service probably keeps observing for a long time, so this is the case where it matters most.

I want `onProviderDisabled` to pick a provider again, using the same rules as the first choice. To avoid copying the `Criteria` setup, I move the selection into a private helper. It returns the best enabled provider, or null when `getBestProvider` gives null or the name it gives is not enabled. `requestUpdates` then only checks for null before it shows the toast or registers. Its behaviour stays the same because the condition is the same. I considered leaving `onProviderDisabled` alone and calling `stopUpdates` plus `requestUpdates` from it. I rejected that because `stopUpdates` drops the registration even when nothing better exists, and the toast-once logic is tied to `updatesRequested`. Handling the switch directly in the callback is clearer.

If another enabled provider exists, I remove this listener and request updates on the new provider with the same zero time and distance. If none exists, I show the same no-location toast and keep the old registration. A listener registered on a disabled provider starts getting fixes again when that provider comes back, so keeping it is the better fallback than leaving nothing registered. The callback returns early when `updatesRequested` is false, which covers a late callback arriving after `stopUpdates`. If the helper returns the name of the provider that was just disabled, nothing changes. That should not happen with enabledOnly set, but it stops a pointless re-registration. `stopUpdates` does not need to change: `removeUpdates(this)` removes whichever provider the listener is on now. Observers and the stored fix are left as they are, so callers notice nothing except that fixes keep arriving.

Two examples. Suppose updates run on "network", the user disables it, and "gps" is enabled. Today the listener stays on "network" and no fixes arrive. With the change, the listener moves to "gps", and its fixes reach observers through `setBestLocation`. Now suppose "network" is disabled and no other provider is enabled. Today nothing visible happens. With the change, the no-location toast appears once, and updates come back if "network" is turned on again.

A test with a shadowed LocationManager should check that disabling the active provider moves the listener to the remaining enabled provider. It should also check that with no enabled provider the listener stays registered and the toast is shown, and that a callback after `stopUpdates` registers nothing.

@@ -48,13 +48,9 @@
         	this.location = findLastKnownLocation();
     	}
     	if (!updatesRequested) {
-	    	Criteria c = new Criteria();
-	    	c.setAccuracy(Criteria.ACCURACY_COARSE);
-	    	c.setPowerRequirement(Criteria.POWER_LOW);
-			String provider = lm.getBestProvider(c, true);
-			// getBestProvider with enabledOnly true may return null; in that case or with a
-			// disabled provider a toast reports no location and no updates are requested.
-			if (provider == null || !lm.isProviderEnabled(provider)) {
+			String provider = findBestProvider(lm);
+			// Without an enabled provider a toast reports no location and no updates are requested.
+			if (provider == null) {
 				Toast.makeText(context, R.string.no_location, Toast.LENGTH_LONG).show();
 			} else {
 		        // Zero minimum time and distance ask for every update the provider delivers.
@@ -105,7 +101,34 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// The provider in use went off: move to the best one still enabled. Without one the
+		// listener stays registered, so updates resume if this provider is enabled again.
+		if (!updatesRequested) {
+			return;
+		}
+		LocationManager lm = getLocationManager();
+		String next = findBestProvider(lm);
+		if (next == null) {
+			Toast.makeText(context, R.string.no_location, Toast.LENGTH_LONG).show();
+		} else if (!next.equals(provider)) {
+			lm.removeUpdates(this);
+			lm.requestLocationUpdates(next, 0, 0, this);
+		}
+	}
+
+	/**
+	 * Picks the coarse, low-power provider that is enabled now, or null when there is none.
+	 */
+	private String findBestProvider(LocationManager lm) {
+		Criteria c = new Criteria();
+		c.setAccuracy(Criteria.ACCURACY_COARSE);
+		c.setPowerRequirement(Criteria.POWER_LOW);
+		// getBestProvider with enabledOnly true may return null; a disabled provider counts as none.
+		String provider = lm.getBestProvider(c, true);
+		if (provider == null || !lm.isProviderEnabled(provider)) {
+			return null;
+		}
+		return provider;
 	}
 
 	@Override
